Setting the same track as a sound twice misbehaves. Each time, a new MediaStore row is inserted for a path that already has one, which leaves duplicate entries in the system sound pickers. Where the MediaStore refuses the second row, the null result is passed on as the new default, so the default sound is cleared while success is still broadcast. A copy that fails halfway also leaves a truncated file in the public folder, and it may overwrite the sound that is currently the default. Repeated setting should reuse the existing entry, a refused registration should be reported as an error, and a failed copy should leave the folder as it was.

Today setSound builds a target file in the public Ringtones, Notifications or Alarms folder. Its name comes from the last path segment of item.uri. The method streams the audio into that file, inserts a fresh row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI whose DATA column holds the file's absolute path, and passes the returned uri straight to RingtoneManager.setActualDefaultRingtoneUri. Nothing checks whether a row for that path already exists, and nothing checks what insert returned.

The target name depends only on the uri and the type folder, so setting one track as a ringtone a second time always lands on the same path. The second run copies over the existing file in place and then inserts a second row with the same DATA. Depending on the platform, one of two things follows. Either the library now holds two entries for one file, which shows up as a duplicate in the sound picker. Or the provider treats the path as taken and insert returns null. In the null case the current code hands null to setActualDefaultRingtoneUri, which leaves the phone without a default sound of that type. onHandleIntent still sends the RINGTONE_SET broadcast, because no exception was thrown.

The copy has its own weakness. copy opens a FileOutputStream directly on the target. If the network drops or a read fails partway, the finally blocks close both streams and the exception propagates, but the truncated file stays in the public folder. If that file already existed and is the current default, for example after an earlier successful run, the default sound now plays the cut-off audio. The same happens if the failure is reported as an ERROR broadcast.

Take item.uri ending in storm.mp3 with type TYPE_RINGTONE, set twice. Under the present lines, the second call rewrites Ringtones/storm.mp3 and calls insert again. That gives either a second row for the same path or a null uri, and with null the ringtone default is cleared while RINGTONE_SET goes out with type TYPE_RINGTONE. Under the new lines, the second call finds the row that already has DATA equal to that path, for instance content://media/external/audio/media/42. It updates that row with the same values, sets it as the default, and broadcasts RINGTONE_SET as before. Only one row ever exists for the file.

For the lookup I query EXTERNAL_CONTENT_URI, projecting only MediaColumns._ID, with the selection DATA = ?, and pass the absolute path as the argument. If a row comes back, I build its uri with ContentUris.withAppendedId on the same content uri. query may return null, so a null cursor is treated as no row, and the cursor is closed in a finally. This lives in a small private helper next to setSound. That keeps setSound readable and gives the lookup one place to be tested. It needs two new imports, ContentUris and Cursor.

When a row is found, I update it with the same ContentValues that insert would have received: DATA, TITLE, the MIME type and the three IS_ flags. I considered leaving an existing row untouched. However, the title may have changed, and the row may have been registered by some earlier path without the right flag, in which case the track would not appear in the picker for its type. Updating with exactly what a fresh insert would store keeps the row's contents independent of history. There is one edge case. An unknown type also writes to the Alarms folder, and it sets none of the flags, so an unknown type run on a file that an earlier TYPE_ALARM run registered clears IS_ALARM on that row. That matches what insert has always stored for an unknown type, so I keep it rather than invent a merge rule.

After the find-or-insert step, a null uri can only mean that insert failed. Instead of passing it to setActualDefaultRingtoneUri, setSound throws an IOException whose message names the target file and says it could not be registered in the MediaStore. onHandleIntent already catches IOException and sends the ERROR broadcast with the message, so no change is needed there. The only behaviour a listener will notice is that this case now arrives as ERROR instead of a false RINGTONE_SET. I deliberately leave the copied file in place in that case. It is complete, and the media scanner will probably index it eventually, whereas deleting a file that may have existed before this run would be worse.

For the copy, I write to a hidden temporary file in the same folder. Its name is the target's name with a leading dot and a ".part" suffix. Once every byte is written and the output is closed, I rename it onto the target. A leading dot keeps the half-written file out of most media scans. Keeping it in the same directory means the rename stays on one filesystem, where it replaces an existing target in one step. If renameTo returns false, copy throws an IOException naming the target, which reaches the ERROR broadcast like any other copy failure.

A done flag records whether the rename succeeded. In the outer finally, the temporary file is deleted when done is still false, and only then is the input closed. I put the delete before in.close() on purpose: if closing the input throws, the cleanup has already happened. The output is still closed before the input, inside the inner try, as the existing doc comment describes. That comment is extended to explain the temporary file.

In the network-failure example, under the present lines, a connection dropping after part of storm.mp3 has arrived leaves a partial Ringtones/storm.mp3. If that file backed the current ringtone, the ringtone is now truncated. Under the new lines, the partial bytes sit in .storm.mp3.part, the finally deletes that file, storm.mp3 stays exactly as it was, and the IOException from the read produces the ERROR broadcast as it does now.

Several things stay as they are. The live-stream rejection and the directory creation come before any of this. open, with its asset, cache and HTTP branches, is untouched. The MIME fallback to audio/mpeg and the flag assignments are the same. The success broadcast still carries the type. Callers start the service with an explicit Intent and the same extras, and they keep working. The comment saying the file is complete before the row points at its path remains true. I extend it to say that an earlier file of that name is replaced only by a complete copy. The header comment at the top of the file described setSound as inserting a row and copy as only closing streams, so both descriptions need correcting.

I rejected another approach the code seems to invite: deleting the existing row and inserting a new one each time. That would give the sound a new id on every run. Any other type's default, or any app holding the old uri, would then point at a row that no longer exists, which is the same dangling-default problem in another form.

A test should pin down four things. Running setSound twice for the same uri and type leaves exactly one MediaStore row with that DATA path, and the default points at it. An insert that returns null yields an ERROR broadcast and leaves the default unchanged. A source stream that throws midway leaves neither the target nor a .part file changed or left behind, and an earlier target keeps its contents. A successful copy leaves no .part file in the folder.

@@ -1,16 +1,20 @@
 /*
  * Turns an intent into a default system sound. onHandleIntent reads the item, its asset folder and
  * the sound type from extras, and setSound copies the audio into the matching public folder,
- * inserts a MediaStore row for the copy and makes that row the default of the type. open picks the
- * source: an asset, a cached download or an HTTP request, and copy closes both streams. A local
- * broadcast reports success with the type, or failure with the exception's message. IntentService
+ * registers the copy in the MediaStore, reusing the row that already holds that path, and makes
+ * that row the default of the type. open picks the source: an asset, a cached download or an HTTP
+ * request, and copy writes through a hidden temporary file and closes both streams. A local
+ * broadcast reports success with the type, or failure with the exception's message, which includes
+ * a copy the MediaStore refuses to register. IntentService
  * runs the intents on its worker thread, one after another.
  */
 package com.obmeren.lsdthunderclouds;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -81,7 +85,8 @@
             throw new IOException("Can't create " + dir);
         }
         File target = new File(dir, Uri.parse(item.uri).getLastPathSegment());
-        // The file is complete before the MediaStore row points at its path.
+        // The file is complete before the MediaStore row points at its path, and an earlier file of
+        // the same name, which a row may already point at, is replaced only by a complete copy.
         copy(open(item, folder), target);
 
         String extension = MimeTypeMap.getFileExtensionFromUrl(item.uri);
@@ -96,8 +101,38 @@
         values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = findRow(target);
+        if (uri != null) {
+            // Setting the same track again refreshes its row instead of adding a second one.
+            getContentResolver().update(uri, values, null, null);
+        } else {
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        // A null uri would clear the default sound, so it is reported as a failure instead.
+        if (uri == null) {
+            throw new IOException("Can't register " + target + " in the MediaStore");
+        }
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+    }
+
+    /**
+     * Returns the uri of the MediaStore row whose data path is the file, or null when there is none.
+     */
+    private Uri findRow(File file) {
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
+                new String[] {file.getAbsolutePath()}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -132,12 +167,16 @@
     }
 
     /**
-     * Both streams are closed on every path, failures included; the output is closed first, inside
-     * the try whose finally closes the input.
+     * The bytes go to a hidden temporary file beside the target, which replaces the target only once
+     * every byte is written, so a failed copy leaves an earlier file of that name as it was and no
+     * partial file behind. Both streams are closed on every path, failures included; the output is
+     * closed first, inside the try whose finally closes the input.
      */
     private static void copy(InputStream in, File target) throws IOException {
+        File temp = new File(target.getParentFile(), "." + target.getName() + ".part");
+        boolean done = false;
         try {
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -148,7 +187,15 @@
             } finally {
                 out.close();
             }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Can't replace " + target);
+            }
+            done = true;
         } finally {
+            // The temporary file goes before the input is closed, so a failing close can't keep it.
+            if (!done) {
+                temp.delete();
+            }
             in.close();
         }
     }
